Photos taken in portrait on most phones show up lying on their side in the album grid. The picked avatar added to Bimp.tempSelectBitmap is sideways as well. The camera stores the pixels in landscape and records the intended orientation in the EXIF data, and the album ignores that data. Thumbnails and the picked image should appear upright, the way the gallery shows them. The downscaling should follow the width the image actually has once upright. The rest stays as it is: the chosen path, the result code 100, and the empty-state behaviour.

Today the album decodes every image with a two-pass `decode(file, width)`. The first pass reads only the bounds. `inSampleSize` is then set to `Math.max(1, options.outWidth / width)`, and the second pass returns the decoded bitmap as is. The grid cells use width 200 and the click handler uses width 400. Nothing looks at how the image is meant to be oriented, so the bitmap comes out in the order the pixels are stored.

That is the cause of the sideways pictures. Phone cameras usually write a portrait shot as a landscape pixel array and add an EXIF orientation tag, most often "rotate 90". Gallery apps honour the tag and this activity does not. The thumbnail is sideways, and so is the avatar the user picks, which ends up in `Bimp.tempSelectBitmap`. This is the core job of the screen, picking a picture to use as an avatar, so I treat it as a bug in this file and not as polish.

The fix belongs inside `decode`, because both the grid and the click path go through it. Fixing it there corrects both without touching the adapter or the listener. I read the orientation with `android.media.ExifInterface`, which is part of the platform. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else maps to 0: normal, undefined, a missing tag, or a file that cannot be read. After decoding, a non-zero angle is applied with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. The unrotated intermediate is recycled so the click path does not hold two copies of a large picture.

One alternative would be to rotate the `ImageView` instead of the bitmap. That only helps the grid. The picked bitmap is handed to other screens through `Bimp`, and they would still get sideways pixels. So the rotation has to be baked into the bitmap itself.

The sample size has to change with the rotation. The `width` argument means the width on screen. For an image turned by 90 or 270 degrees, that width is the stored `outHeight`, not `outWidth`. So I pick the dimension that becomes horizontal after rotation and divide that by `width`. For 0 and 180 it stays `outWidth`, as today. I update the comment about the first pass, which now reads both dimensions, and the worked example beside the sample-size line.

A concrete case: a portrait photo stored as 4000×3000 with the tag "rotate 90". Today the thumbnail pass computes 4000 / 200 = 20 and the click pass computes 4000 / 400 = 10. Both bitmaps are landscape, roughly 4:3 wide, and they show the subject on its side. With the change, the shown width is 3000. The thumbnail pass computes 3000 / 200 = 15 and the click pass computes 3000 / 400 = 7. Each decoded bitmap is then turned 90 degrees, so both come out portrait, roughly 3:4, and upright. A plain landscape photo of 1000 pixels with no tag behaves exactly as before. It gets 1000 / 200 = 5 for the grid, no rotation, and the same bitmap as today.

Then the edge cases. `decodeFile` returns null for a missing or broken file, which happens when the media store still lists a deleted image. The rotate helper must pass that null through unchanged, so today's behaviour for such rows stays the same and nothing new is thrown. The media store can also hand back a null path. On newer platform versions `new ExifInterface(null)` probably throws instead of failing quietly, so the orientation reader returns 0 for a null path before building the reader, and `decodeFile` keeps returning null as it does now. `IOException` from the reader also maps to 0, so an unreadable header just means no rotation. Mirrored orientations (the flip and transpose values) are rare from cameras. I deliberately leave them at 0 rather than half-handle them with a rotation that would still be mirrored.

`createBitmap` can in principle return the same instance when the matrix is the identity. I only reach it with a non-zero angle. Still, I recycle the source only when the result is a different object, so a future caller can never get back a recycled bitmap.

The rest of the activity is untouched. The media store query, the empty-state text, the static `path` field, the result code 100 and `finish()` all stay as they are. `Editdata_Activity` reads `AlbumActivity.path` after the result, and the path string does not change, so that caller sees nothing different. The only difference anyone can observe is the orientation of the bitmap in `Bimp.tempSelectBitmap` and in the grid cells, plus its decoded size when the image is rotated. The header comment describes the picked bitmap as "a larger decode", so I extend it to say that the decodes are turned upright.

New imports are needed: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. They go in their sorted places among the existing android and java imports. The helpers are private static, like `decode`, so no public surface grows.

For tests, the most useful checks run against `decode` on fixture files. A JPEG with a given pixel size and orientation tag 6 should come back with width and height swapped relative to the stored pixels. A file with tag 1, or no tag, should come back with the same aspect ratio as its stored pixels and the sample size it gets today. A nonexistent path should still give null without throwing. The existing `Editdata_ActivityTest` settles the album activity and should keep passing, since the flow and the result code are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists image paths from the media store, newest first, in a grid of scaled thumbnails. Tapping
  * one stores its path in the static path field, adds a larger decode of it to
- * Bimp.tempSelectBitmap and finishes with result code 100. The query runs on the main thread in
+ * Bimp.tempSelectBitmap and finishes with result code 100. Every decode is turned upright by the
+ * EXIF orientation tag, so portrait camera photos do not lie on their side. The query runs on the main thread in
  * onCreate, and each thumbnail is decoded again whenever the grid asks for a cell.
  */
 package com.solderio.activity;
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.solderio.tool.ImageItem;
 import com.garronex.mamiyouxuan.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,16 +98,62 @@
 		});
 	}
 
-	// 按宽度缩小解码，省内存
+	// 按宽度缩小解码，省内存；再按 EXIF 方向转正
 	private static Bitmap decode(String file, int width) {
+		int rotation = readRotation(file);
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass only reads the image size into outWidth without allocating pixels.
+		// The first pass only reads the image size into outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file, options);
-		// Example: a 1000-pixel-wide image with width 200 gives inSampleSize 5. An image narrower
-		// than width gives 0, which is raised to 1 so it decodes at full size.
-		options.inSampleSize = Math.max(1, options.outWidth / width);
+		// An image turned a quarter is shown with its stored height across, so that side is scaled.
+		int shownWidth = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
+		// Example: a 1000-pixel-wide image with width 200 gives inSampleSize 5; a 4000x3000 image
+		// tagged to turn 90 degrees is 3000 wide when shown and gives 15. An image narrower than
+		// width gives 0, which is raised to 1 so it decodes at full size.
+		options.inSampleSize = Math.max(1, shownWidth / width);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file, options);
+		return rotate(BitmapFactory.decodeFile(file, options), rotation);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag and returns how many degrees clockwise the stored pixels must
+	 * be turned to stand upright. A null path, a missing tag, mirrored orientations and files whose
+	 * header cannot be read all give 0.
+	 */
+	private static int readRotation(String file) {
+		if (file == null) {
+			return 0;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	// 把解码出的图按角度转正；角度为 0 或解码失败（null）时原样返回
+	private static Bitmap rotate(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
